A new parameter already holds an empty default value expression and a direction kind, so code that reads it always gets objects back. Nothing distinguishes a default the modeller gave from the placeholder the parameter was created with, and the same goes for the direction. There is also no way to take either one back.

Let callers ask whether a default value and a direction have been given, and return each to its starting state with the usual change report. Blank text entered for the default value counts as none. Everything the present getters, setters and text entry store must stay as it is.

The constructor fills both fields at once: defaultValue gets a new Expression() and kind gets a new ParameterDirectionKind(). Its comment states the intent, that the getters return objects until a setter stores something else. That is convenient for readers that do not want to deal with null, but it hides a piece of information. From outside, a parameter nobody has touched and a parameter someone has filled in both answer with a non-null object.

This matters to callers. GraphicRenderer, for one, decides about the default value by comparing getDefaultValue() with null, and for a new parameter that comparison is always true. The question it is really asking is whether there is a default worth showing, and the class offers no honest answer to that today.

The obvious remedy is to start with null in both fields, so that the existing null comparison means what it seems to mean. I reject it because the constructor comment promises objects, and any reader that relies on the promise would start to fail. It would also change what the getters return for every untouched parameter. The answer has to sit beside the present values rather than replace them.

A second option is a pair of boolean flags raised by the setters. The weakness there is a caller that reads the value and later puts the same object back, as an undo step probably does. With a flag, restoring the untouched placeholder would count as giving a value. If I remember the placeholder object itself and compare by identity, putting it back correctly reads as not given, and the two pieces of state cannot drift apart.

So the constructor keeps hold of the two objects it creates, in initialDefaultValue and initialKind, and assigns the same objects to the live fields. hasDefaultValue() and hasKind() then compare the live field against them. Both constructor objects are created fresh for this parameter, so nothing that comes from a parser or another parameter can be mistaken for them. That holds even if DefaultParser hands out shared kind objects, which I have no need to rule out.

Null needs its own clause. setDefaultValue and setKind store whatever they are passed, so null is a possible state after a call, and it can only sensibly mean that nothing is given. Both queries therefore answer false for null as well as for the placeholder.

Text entry is the one place where more is known. For code 7, set wraps the raw text in a new Expression without parsing it, so blank text produces an expression object that is neither null nor the placeholder. A user who empties a field means no default. I do not want to replace that expression with the initial one, because what gets stored for blank text must stay what it is now; I only remember it in blankDefaultValue and let the query treat it as none. The order is important here: the blank expression has to be recorded before setDefaultValue runs, since that setter reports attribute 7, and anything that reacts to the report should already get the right answer.

I keep code 26 as it is. Its text goes through DefaultParser.parseParameterDirectionKind, and I do not know for certain whether the result for blank text is a shared object. Remembering such an object as blank could make a later, genuine choice look absent. The rule is simpler if whatever the parser returns counts as given, provided it is not null, and the comment on set should say so.

Taking a value back follows naturally. clearDefaultValue() and clearKind() pass the remembered constructor object to the existing setter, so the change is reported with code 7 or 26 just like any other. Reusing the object instead of creating another keeps the identity test valid for callers that saved the placeholder earlier. The cost is that an in-place alteration of that object would still be there after clearing; whether Expression or ParameterDirectionKind can be altered in place has to be checked, though a new parameter already exposes the same objects through its getters.

Take a new ParameterController. At present the only available test, getDefaultValue() != null, gives true although nobody supplied anything. With the new query, hasDefaultValue() gives false, while getDefaultValue() still returns the empty Expression. After set(7, "5") the query gives true, and after clearDefaultValue() it gives false again.

Now take set(7, "   ") on that parameter. Today it stores an Expression made from three spaces and returns true, and the result looks no different from a real default to a null comparison. Afterwards it stores the same kind of expression from the same three spaces and still returns true, but hasDefaultValue() answers false. Calling set(7, "5") next stores a different object, so the answer becomes true.

One limit deserves to be explicit. A caller that builds its own Expression from blank text and passes it to setDefaultValue is taken at its word, so that counts as given. ParameterTableModel hands expressions straight to that setter, so an emptied table cell probably falls into this group. Looking inside the expression would cover it, but I prefer not to tie this class to how Expression represents its body; callers that want no default can clear it or go through set.

A test should pin the starting state, with both queries false and both getters non-null, then each setter with a real value, with null, and with the placeholder put back. It should cover code 7 with null, blank and real text in sequence, and check that clearing returns the very object the parameter started with. A listener that asks hasDefaultValue() during the change report would guard the ordering for blank text. The renderer can move to the new query separately, since that alters what is drawn.

@@ -2,7 +2,8 @@
  * Holds a parameter's default value expression and direction kind. It has to-one links to its type
  * and its behavioural feature, and a to-many link to object flow states. The setters report
  * attribute codes 7 and 26, and the set method converts text for those codes before calling the
- * same setters.
+ * same setters. Callers can ask whether a default value and a kind were given at all, and can
+ * put each back to what a new parameter starts with.
  */
 package umlaut.ui.controllers;
 
@@ -25,11 +26,14 @@
 
     /**
      * Both fields start as new objects, so the getters return objects until a setter stores
-     * something else.
+     * something else. The same two objects are remembered, so that hasDefaultValue and hasKind
+     * can tell them from values that were given later.
      */
     public ParameterController() {
-	defaultValue = new Expression();
-	kind = new ParameterDirectionKind();
+	initialDefaultValue = new Expression();
+	defaultValue = initialDefaultValue;
+	initialKind = new ParameterDirectionKind();
+	kind = initialKind;
     }
 
     /**
@@ -65,6 +69,43 @@
 	setAttributeChanged(7);
     }
 
+    /**
+     * Puts back the expression this parameter was created with, and reports the change like any
+     * other new default value.
+     */
+    public void
+    clearDefaultValue()
+    {
+	setDefaultValue(initialDefaultValue);
+    }
+
+    /**
+     * Stores the raw text as the default value. An expression made from blank text is remembered
+     * before the setter reports the change, so hasDefaultValue is already right by then.
+     */
+    private void
+    setDefaultValueText(String text)
+    {
+	Expression e = new Expression(text);
+	if (text == null || text.trim().length() == 0) {
+	    blankDefaultValue = e;
+	}
+	setDefaultValue(e);
+    }
+
+    /**
+     * Tells whether a default value was given. Null, the expression a new parameter starts with
+     * and the one the set method made from blank text count as none. Any other expression passed
+     * to setDefaultValue counts as given, whatever its body.
+     */
+    public boolean
+    hasDefaultValue()
+    {
+	return defaultValue != null
+	    && defaultValue != initialDefaultValue
+	    && defaultValue != blankDefaultValue;
+    }
+
     public Expression
     getDefaultValue()
     {
@@ -78,6 +119,26 @@
 	setAttributeChanged(26);
     }
 
+    /**
+     * Puts back the kind this parameter was created with, and reports the change like any other
+     * new kind.
+     */
+    public void
+    clearKind()
+    {
+	setKind(initialKind);
+    }
+
+    /**
+     * Tells whether a direction was given. Null and the kind a new parameter starts with count
+     * as none.
+     */
+    public boolean
+    hasKind()
+    {
+	return kind != null && kind != initialKind;
+    }
+
     public ParameterDirectionKind
     getKind()
     {
@@ -96,13 +157,14 @@
     /**
      * Code 7 wraps the raw text in a new Expression without parsing it, and code 26 uses
      * DefaultParser.parseParameterDirectionKind. Both return true; other codes defer to the
-     * superclass.
+     * superclass. Blank text for code 7 is stored like any other text, but hasDefaultValue then
+     * answers false. For code 26 any kind the parser returns counts as given.
      */
     public boolean set(int attr, String value) {
 	switch(attr) {
 	    
 	case 7:
-	    setDefaultValue(new Expression(value));
+	    setDefaultValueText(value);
 	    return true;
 
 	case 26:
@@ -135,4 +197,11 @@
 
     private Expression defaultValue;
     private ParameterDirectionKind kind;
+
+    /** The objects the constructor stored; they stand for a value that was never given. */
+    private final Expression initialDefaultValue;
+    private final ParameterDirectionKind initialKind;
+
+    /** The last expression the set method made from blank text, or null if there was none. */
+    private Expression blankDefaultValue;
 }
